When loading modifications for a mark and model fails, the loading flag stays true and the view model publishes nothing about the failure. The screen cannot tell a failed load from a slow one, and can offer no way to try again without supplying both keys itself.

A failed load should clear the loading flag and publish its exception for the screen to observe, instead of letting it escape the load. The screen should be able to repeat a failed load with the same keys. A superseded load must not report anything, and successful loads should behave as they do today.

`loadModifications` sets `mutableIsLoadingLiveData` to true, assigns the result of `getModifications` to `mutableModificationsLiveData`, and then sets the flag to false. Nothing handles an exception between the first and last assignment. If the fetch throws, the coroutine ends at the middle statement, so the flag keeps the value true and no LiveData says why. The exception leaves the `launch` block, and what happens to it then depends on the scope behind `CoroutineViewModel`, which probably either hands it to a handler or lets it crash the app.

The obvious small repair is to clear the flag in a `finally` block. That goes wrong with the cancellation in `start`. Suppose `start("markA", "modelA")` is running and `start("markA", "modelB")` replaces it. The cancelled load still has to unwind, and its `finally` could run after the second load has set the flag to true. The screen would then hide its progress indicator while `modelB` is still loading. The flag has to be cleared only by a load that is still current.

I therefore catch the exception around `getModifications` and check `isActive` before publishing anything. The check also covers a less obvious case: a blocking call can ignore cancellation and later fail with its own `IOException`, so a cancelled load does not always finish with a `CancellationException`. Rethrowing only `CancellationException` would let that late failure appear as an error for the newer request. Conversely, a timeout inside the use case can raise a `CancellationException` while the load itself is still active, and that deserves to be reported as a failure. Asking whether this coroutine is active answers both cases with one condition.

The `try` covers only the call to `getModifications`, and the assignment to `mutableModificationsLiveData` stays after it. Setting a LiveData value on the main thread can run observers immediately, so an assignment inside the `try` would turn a bug in an observer into a supposed load failure. I catch `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` to propagate as they do now.

For the published state I prefer the exception itself to a boolean. Since the load now catches an exception that used to escape, a bare flag would discard its cause, whereas the exception lets the screen distinguish a connection problem from something else. `loadErrorLiveData` holds null before any failure, and every load resets it to null when it begins, so a message from an earlier attempt does not remain beside a new progress indicator. Publishing an empty list on failure would be worse, because it would look like a model that has no modifications.

To repeat a load, the view model has to remember what was asked for. `start` stores both keys in `requestedKeys`, and `retry` passes them back to `start`, so a repeated load goes through the same cancellation as any other. `retry` does nothing unless an error is currently published, which keeps a stray call from restarting a load that is running or has succeeded. Two quick calls may both see the old error before the new coroutine begins, but the second merely cancels the first and launches the same request.

Take `start("mark1", "model1")` where the fetch throws an `IOException`. Under the present code the flag goes to true and stays there. Under the new code the flag goes to true, `loadErrorLiveData` receives the `IOException`, and the flag goes to false. If `retry()` is then called and the fetch returns two items, the flag becomes true, the error becomes null, the two items are published, and the flag becomes false.

The list is left alone on failure. If a load for one model succeeds and the next one, for another model, fails, `modificationsLiveData` still holds the first model's items, as it does today. The screen can use the error to decide whether to hide them. `SelectModificationFragment` obtains this view model through `viewModel<ModificationViewModel>()`, and the constructor and the signature of `start` are unchanged, so it keeps compiling. It still has to observe the error and call `retry` before users see any benefit.

Tests should pin down the failure sequence, a retry that reuses both keys, and a retry that does nothing before any failure. The most valuable one starts a load whose fetch ignores cancellation, replaces it with a second load, and then lets the first fetch throw. The flag must remain true and the error null until the second load finishes. A successful load should still publish its list before the flag becomes false.

@@ -2,7 +2,8 @@
  * Loads modifications for a mark and model key and publishes them through LiveData, alongside a
  * loading flag. `start` cancels any running load and launches a new one. That load sets the flag
  * to true, fetches through the use case on the IO context, and maps every result to a
- * `CommonHtmlValue`. It then publishes the list and clears the flag.
+ * `CommonHtmlValue`. It then publishes the list and clears the flag. A load that fails publishes
+ * its exception instead of a list and clears the flag, and `retry` repeats it with the same keys.
  */
 package uz.torvilio.post.modification
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.torvilio.post.domain.PostAdvertRepository
@@ -29,6 +31,12 @@
 
     private val mutableModificationsLiveData = MutableLiveData<List<BaseHtmlValue>>()
     private val mutableIsLoadingLiveData = MutableLiveData<Boolean>()
+    private val mutableLoadErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Mark key and model key of the latest `start` call, kept so `retry` can repeat it. It is null
+     * until the first call to `start`.
+     */
+    private var requestedKeys: Pair<String, String>? = null
     /**
      * Tracks the current load so `start` can cancel it before launching another. It is null until
      * the first call to `start`.
@@ -41,12 +49,30 @@
     val isLoadingLiveData: LiveData<Boolean>
         get() = mutableIsLoadingLiveData
 
+    /**
+     * The exception that ended the latest load. It is reset to null when a load begins and stays
+     * null when that load succeeds.
+     */
+    val loadErrorLiveData: LiveData<Throwable?>
+        get() = mutableLoadErrorLiveData
+
     private val selectedCategoryId
         get() = postAdvertRepository.readPostAdvertData().catId ?: 2L
 
     fun start(markKey: String, modelKey: String) {
+        requestedKeys = markKey to modelKey
         modificationsJob?.cancel()
         modificationsJob = loadModifications(markKey, modelKey)
+    }
+
+    /**
+     * Repeats the latest load with the same keys after it has failed. Does nothing while no error
+     * is published.
+     */
+    fun retry() {
+        if (mutableLoadErrorLiveData.value == null) return
+        val (markKey, modelKey) = requestedKeys ?: return
+        start(markKey, modelKey)
     }
 
     /**
@@ -55,9 +81,21 @@
      */
     private fun loadModifications(markKey: String, modelKey: String): Job = launch {
         mutableIsLoadingLiveData.value = true
+        mutableLoadErrorLiveData.value = null
         // `getModifications` switches to `ioContext` only for the fetch and resumes here on the
-        // launching context, so both LiveData values are set outside the IO pool.
-        mutableModificationsLiveData.value = getModifications(markKey, modelKey)
+        // launching context, so every LiveData value is set outside the IO pool.
+        val modifications = try {
+            getModifications(markKey, modelKey)
+        } catch (e: Exception) {
+            // A cancelled load can also end here, and by then the flag may belong to the load that
+            // replaced it. Only a load that is still active reports its failure.
+            if (isActive) {
+                mutableLoadErrorLiveData.value = e
+                mutableIsLoadingLiveData.value = false
+            }
+            return@launch
+        }
+        mutableModificationsLiveData.value = modifications
         mutableIsLoadingLiveData.value = false
     }
 
